The bidding strategy only takes its price cap from the global switch config, the ceiling in ceiling mode and the limit in limit mode, so every slot built from this strategy shares the same cap. Integrators want to give one strategy instance its own price cap that takes precedence over the global value, and to return to the global value when they clear it.

Today `isPriceValid` decides whether a loader's eCPM falls under the cap that decides it is held back. In ceiling mode it starts `nextPrice` at 0.0, overwrites it with `AdSwitchConfig.getPriceCeiling()` when that is non-null, and accepts when `loaderPrice <= nextPrice`. In limit mode it reads `AdSwitchConfig.getPriceLimit()` into `maxPrice` and accepts only when it is non-null and `loaderPrice < maxPrice`. Both values come from static config, so two strategy instances for different slots always compare against the same number. Nothing in the instance can narrow or widen that cap. The strategy is probably built once per client config by the factory, so a per-instance setting is the natural place to hang a slot-specific value.

I want a nullable `Double` field on the strategy that overrides the config value when it is set, plus a public setter and getter. Null means "use the global config", which keeps today's behaviour for every existing caller. The factory only calls `new BiddingAdStrategy(clientConfig)` and never sets the override, so it keeps getting exactly what it gets now. I considered a constructor argument, but that would change the constructor the factory calls, and a value that can be changed later is more useful for a slot whose cap is tuned at runtime. The field is `volatile` because loaders probably report back on callback threads, and a plain field could let them read a stale cap.

The override only applies inside the two branches that already compare against a cap. In ceiling mode it replaces the ceiling before the `<=` comparison. In limit mode it replaces the limit before the `<` comparison, so the strict/non-strict difference between the modes stays as it is. In normal and extended mode `isPriceValid` falls into the final `else` and returns false. The override has no meaning there, and I leave that branch alone. The `LogHelper.info` line right after each lookup prints `nextPrice` or `maxPrice`, so the logs show the effective cap, override included, with no extra logging. `isPriceValid` feeds `clearResult`, `recordLoader` and `bindLoaders`, so all three follow the override without touching them.

For example, take ceiling mode with a config ceiling of 5.0 and a loader eCPM of 4.0. Today `4.0 <= 5.0` is true, so `bindLoaders` detaches the loader without recording or inserting it. With an override of 3.0, `4.0 <= 3.0` is false, so the loader takes the other branch and is recorded and inserted. In limit mode with a null config limit, today every loader fails because `maxPrice` is null. With an override of 10.0, a loader at 8.0 passes `8.0 < 10.0`.

A test should pin down four cases. An unset override reproduces the config-driven result in both modes. A set override wins over a non-null config value. Clearing it with null restores the config value. In normal mode the result stays false whatever the override holds.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * 当前实例自身的价格上限，非空时优先于全局配置（上限模式的ceiling、限价模式的limit）
+     */
+    private volatile Double priceCapOverride;
+
+    /**
+     * 设置当前实例自身的价格上限；传入null则恢复使用全局配置
+     */
+    public void setPriceCapOverride(Double priceCap) {
+        this.priceCapOverride = priceCap;
+    }
+
+    /**
+     * 获取当前实例自身的价格上限，未设置时返回null
+     */
+    public Double getPriceCapOverride() {
+        return priceCapOverride;
+    }
+
+    /**
      * 判断价格是否合适
      */
     private boolean isPriceValid(AdLoader loader) {
@@ -33,7 +52,10 @@
 
         if (AdSwitchConfig.isCeilingMode()) {
             double nextPrice = 0.0;
-            if (AdSwitchConfig.getPriceCeiling() != null) {
+            Double override = priceCapOverride;
+            if (override != null) {
+                nextPrice = override;
+            } else if (AdSwitchConfig.getPriceCeiling() != null) {
                 nextPrice = AdSwitchConfig.getPriceCeiling();
             }
             LogHelper.info(logTag, slotName + StringCipher.decode(new byte[]{}, new byte[]{}) + nextPrice);
@@ -44,7 +66,8 @@
             }
             return result;
         } else if (AdSwitchConfig.isLimitMode()) {
-            Double maxPrice = AdSwitchConfig.getPriceLimit();
+            Double override = priceCapOverride;
+            Double maxPrice = override != null ? override : AdSwitchConfig.getPriceLimit();
             LogHelper.info(logTag, slotName + StringCipher.decode(new byte[]{}, new byte[]{}) + maxPrice);
             boolean result = maxPrice != null && loaderPrice < maxPrice;
             long cost = (System.currentTimeMillis() - startTime);
